The map helpers can draw a line between two coordinates, but the only camera helper centres on one point at a fixed zoom of 16. When a screen draws a route segment, or needs to show several places at once, it has no way to frame them all. At that zoom the far end of any line longer than a short walk ends up off-screen. I want a way to move the camera so that a given set of positions is all visible, with a margin given in dp. Drawing a line and framing both its ends should be one call. Existing behaviour must stay exactly as it is.

Today the camera support in this helper class is a single method. animateCameraToPosition takes a map and one LatLng. If both are non-null, it builds a CameraPosition targeted at that point with a hard-coded zoom of 16 and animates to it. Right beside it, drawLineBetweenTwoCoordinates adds a two-point polyline 15 px wide. The two methods do not work together. A caller that draws a line can only centre on one of its ends, and at zoom 16 the other end falls outside the viewport unless the points are very close.

Here is a concrete case. A caller draws a line from (0, 0) to (0.1, 0.1), which is a segment of over ten kilometres. The only option is to animate to one end, so the camera lands on (0, 0) at zoom 16, and at that zoom the view covers well under a kilometre. The line just runs off the screen edge, and the user has to pinch out to see where it goes. Nothing in the class can express "show me all of these".

The Maps library already has the right tool. CameraUpdateFactory is in use here, and it offers newLatLngBounds(bounds, padding). LatLngBounds.Builder accumulates points through include and produces the smallest box around them. Choosing the zoom by hand from the distance between points would mean reimplementing projection math the library already does, and it would differ from how the map itself frames bounds. So the new helper builds a LatLngBounds from the given positions and animates to it. That needs one new import, LatLngBounds, from the model package the file already imports from.

I want the new method to take any number of positions as varargs. The two-point line case is then just a call with two arguments, and a caller showing three or four delivery points does not need another helper. Null entries in the array are skipped, in the same spirit as animateCameraToPosition, which silently does nothing on a null target. If the map or the array itself is null, the method returns without doing anything, matching how the existing camera method treats a missing map.

Padding is the other parameter. The text sizes in this class work in dp and convert through convertToPixels with the display density. So the new method takes paddingDp and a Context, and converts with the same rounding. For example, 32 dp at density 2.625 gives 84.0 + 0.5 = 84.5, truncated to 84 px. I clamp the result at zero with Math.max so that a negative dp value cannot reach the bounds update as a negative pixel padding. Requiring a Context is slightly heavier than the other camera call, but the marker method already needs one for the same conversion, so it fits.

Degenerate input needs thought. If no position survives the null filter, there is nothing to frame, and the method returns without touching the camera. If every surviving position is equal, the bounds collapse to a single point, and framing an empty box would zoom the map as far in as it allows. That is a worse result than what a single-point call gives today. In that case I delegate to animateCameraToPosition, so the user sees exactly the same zoom-16 view they would get from the existing helper. I detect this by remembering the first non-null position and clearing an allSame flag as soon as any later position differs from it by equals. LatLng compares coordinates, so this works across separate instances. For example, calling with (1, 1), null and (1, 1) animates to (1, 1) at zoom 16. Calling with (0, 0) and (0.1, 0.1) animates to a bounds update covering both corners with the requested padding.

Because this fallback and animateCameraToPosition must agree on the zoom, I pull the literal 16 into a private constant, SINGLE_POINT_ZOOM, declared as a float since CameraPosition.Builder.zoom takes a float. animateCameraToPosition then uses the constant instead of the bare number. The int literal was already widened to 16.0f, so its behaviour does not change. The comment above it says the zoom is fixed at 16, so I reword it to name the constant and keep it true.

One constraint of the bounds-based update matters to callers. The two-argument newLatLngBounds needs the map view to have a size already, and it fails if it is used before layout. The overload that takes explicit width and height avoids that, but it would make callers pass view dimensions they do not usually have to hand. Framing is mostly done after the map is shown and ready, as the existing callers do with animateCameraToPosition. So I keep the simple form and state the requirement in the method's Javadoc rather than hiding it.

For the drawing case, I add a convenience method next to drawLineBetweenTwoCoordinates. It draws the line through that existing method, which keeps the width of 15 and passes the colour straight through. It then calls the new framing method with both endpoints and returns the Polyline, so callers keep the handle they get today. I considered adding a boolean to drawLineBetweenTwoCoordinates instead. That would change a public signature other code may use, and a flag that sometimes needs a Context and a padding makes a clumsy parameter list. A separate, clearly named method keeps the old one exactly as it is.

The class header comment says the helpers "animate the camera to a point". Once the class can also frame a set of points, that description is incomplete, so I extend that phrase to mention it. The rest of the header still holds.

Nothing that exists changes for current callers. animateCameraToPosition has the same signature and produces the same camera position. drawLineBetweenTwoCoordinates is untouched, and the UI toggles are not involved. The callers of animateCameraToPosition that I know of, in the geo-reference activity and the location helper, keep getting the zoom-16 animation they get now.

A test for this should pin down several things. The all-equal and single-position cases must produce the same camera position as animateCameraToPosition. All-null input and a null array must leave the camera alone. Two distinct points must produce a bounds update whose bounds contain both points. The dp-to-pixel padding must follow the same rounding as the marker text sizes, including the clamp for negative input. For the convenience method, the test should check that the returned Polyline is the one the map added and has both endpoints.

Antimeridian-spanning sets and very tight clusters of points that are not quite equal are left to the library's own bounds handling. The second case simply produces a high zoom, which is correct for points that close together. I see no reason to special-case either in this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map drawing: they render text onto marker bitmaps, draw two-point polylines,
- * animate the camera to a point and toggle built-in map controls. Marker rendering copies a
+ * animate the camera to a point or frame a set of points, and toggle built-in map controls.
+ * Marker rendering copies a
  * drawable into a mutable bitmap and paints either a single centred label or, when secondaryAmount
  * is above one, a black main label plus a white count. Sizes are converted from dp to pixels with
  * the display density.
@@ -20,10 +21,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MapUtils {
+
+    /**
+     * Zoom level used whenever the camera is centred on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
 
     private MapUtils() {
     }
@@ -119,16 +126,72 @@
                 .add(initialPosition, finalPosition).width(15).color(colorResource));
     }
 
+    /**
+     * Draws the line exactly like drawLineBetweenTwoCoordinates and then moves the camera so that
+     * both ends are visible, keeping paddingDp of space to the map edges. The map must already be
+     * laid out, as required by animateCameraToShowPositions.
+     */
+    public static Polyline drawLineAndShowBothEnds(Context context, GoogleMap googleMap, int colorResource,
+                                                   LatLng initialPosition, LatLng finalPosition,
+                                                   int paddingDp) {
+        Polyline line = drawLineBetweenTwoCoordinates(googleMap, colorResource, initialPosition, finalPosition);
+        animateCameraToShowPositions(context, googleMap, paddingDp, initialPosition, finalPosition);
+        return line;
+    }
+
     public static void animateCameraToPosition(GoogleMap googleMap, LatLng latLng) {
 
         // The camera position is built after this check, and animation happens only with both a
         // map and a target.
         if ((googleMap != null) && (latLng != null)) {
-            // The zoom level is fixed at 16 whatever the current zoom.
+            // The zoom level is fixed at SINGLE_POINT_ZOOM whatever the current zoom.
             CameraPosition liberty = new CameraPosition.Builder()
-                    .target(latLng).zoom(16).build();
+                    .target(latLng).zoom(SINGLE_POINT_ZOOM).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(liberty));
         }
+    }
+
+    /**
+     * Moves the camera so that every non-null position is on screen, leaving paddingDp of space
+     * between the outermost points and the map edges. Null positions are ignored and nothing
+     * happens when no usable position is left. When all usable positions are equal the camera is
+     * centred on that point exactly like animateCameraToPosition, because empty bounds would zoom
+     * in as far as the map allows. Bounds-based updates need the map view to have been laid out,
+     * so call this once the map is shown.
+     */
+    public static void animateCameraToShowPositions(Context context, GoogleMap googleMap, int paddingDp,
+                                                    LatLng... positions) {
+        if ((googleMap == null) || (positions == null)) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean allSame = true;
+        for (LatLng position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                allSame = false;
+            }
+            builder.include(position);
+        }
+
+        if (first == null) {
+            return;
+        }
+
+        if (allSame) {
+            animateCameraToPosition(googleMap, first);
+            return;
+        }
+
+        // Padding follows the same dp rounding as the marker text; negative values become 0.
+        int padding = Math.max(0, convertToPixels(context, paddingDp));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
